After a delete succeeds, the screen learns only that something was deleted, not which greetings. The list can only reload every page or guess from its own selection, which may already have changed by the time the reply arrives. Deletes should also report the exact ids the server accepted, so the list can drop just those rows.

Today deleteGreetings joins the chosen ids into one comma-separated string, sends it to deleteCustomGreet, and publishes a single Boolean through deleteResult. True means the call succeeded and the body reports success. False means either a transport failure or a body that reports failure. The ids themselves go nowhere. The only hint of what was deleted is the List<String> the caller handed in. Nothing copies that list, so whatever the caller does to its selection list afterwards changes what that reference shows. This matters because showDeleteDialog starts the request and then dismisses the dialog, so the selection is free to change while the request is in flight.

I want a second observable that carries the ids of a successful delete. One option is to widen deleteResult into a small result object. I reject that because GreetingActivity and MakIngFriendsActivity both use this view model and probably observe deleteResult as a Boolean today. Changing its type would break them. A separate SingleLiveData<List<String>> named deletedIds leaves deleteResult exactly as it is. Screens that want to prune rows locally can observe the new field, and the others can ignore it. I also considered posting the caller's list directly, but that reference is the problem. So deleteGreetings takes a copy into a new ArrayList before building the request. It builds the joined string from that copy and posts the same copy on success. The request and the report then always describe the same ids.

Behaviour for existing observers does not change. A null or empty list still sends nothing and posts nothing to either field. The guard keeps wrapping the whole body. On failure, and on a body whose isSuccess is false, only deleteResult receives false and deletedIds is left alone. On success I post deletedIds before deleteResult's true. A screen that reacts to the true by showing a message will then find the ids already on their way, since both posts go to the main thread in the order they are made. The joining logic keeps its trailing-comma trim, and the comment with the example stays accurate. The only other change is importing java.util.ArrayList. The copy is declared final so the anonymous callback can capture it on any Java level.

Take ["3", "7"] with a successful body. Currently the request carries ids "3,7" and deleteResult becomes true, and nothing else is published. With the change, the request is still "3,7", deletedIds receives ["3", "7"], and then deleteResult becomes true. Suppose the caller clears its selection list right after the confirm click. Currently nothing records what was sent. With the copy, deletedIds still reports ["3", "7"]. If the body reports failure, both before and after only deleteResult gets false.

A test should check three things. First, a successful body posts the exact ids in the order given. Second, mutating the input list after calling deleteGreetings does not change the posted ids. Third, failure paths and empty input leave deletedIds unposted.

@@ -27,6 +27,7 @@
 import com.lorrario.elbeza.bean.GreetingBean;
 import com.lorrario.elbeza.databinding.DialogDeleteGreetingBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
      * failure or a body that reports failure.
      */
     public SingleLiveData<Boolean> deleteResult = new SingleLiveData<>();
+
+    /**
+     * The ids removed by the last successful delete, in the order they were sent, so a list can
+     * drop those rows itself instead of reloading every page. Posted just before deleteResult
+     * receives true and never posted when the delete fails.
+     */
+    public SingleLiveData<List<String>> deletedIds = new SingleLiveData<>();
 
 
     public PagedLoader<BaseRequestBody<PageBean<GreetingBean>>, GreetingBean> greetingPager() {
@@ -89,9 +97,12 @@
     public void deleteGreetings(List<String> strings) {
         // A null or empty list sends no request and posts no result.
         if (strings != null && strings.size() > 0) {
+            // Snapshot the ids so later changes to the caller's selection cannot alter what is
+            // sent or what is reported as deleted.
+            final List<String> requested = new ArrayList<>(strings);
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < strings.size(); i++) {
-                sb.append(strings.get(i) + ",");
+            for (int i = 0; i < requested.size(); i++) {
+                sb.append(requested.get(i) + ",");
             }
             // Every id gets a trailing comma and the last one is cut off, so ["3", "7"] becomes
             // "3,7".
@@ -110,6 +121,7 @@
                     // A successful call alone is not enough; the body's own success flag decides
                     // which value is posted.
                     if (body.isSuccess()) {
+                        deletedIds.postValue(requested);
                         deleteResult.postValue(true);
                         LogUtils.logDebug(TAG, "deletGreeting  is successed");
                     } else {
